The building picker (style "2") always searches around the device's own position. A caller that wants buildings near some other place, such as a city or address the user picked, cannot ask for that. It also always depends on the device having a location fix. Callers should be able to pass their own latitude and longitude as intent extras and get buildings near that point. When they pass nothing, the screen should behave exactly as it does today. The style and material pickers must not change.

Today `setData` handles style "2" by building the request path from `mLocation.getLatitude()` and `mLocation.getLongitude()`, turned into strings and given to `getBuildingsUrl`. That method formats them into `LISTPRODUCTBUILDING_URL` as two path segments, latitude first. There is no other source for the coordinates. The search point is always the device, and the activity has no way to let a caller choose where "nearby" means. `mLocation` is not declared in these lines, so it probably comes from the base activity. That also suggests the picker relies on the device location having been obtained before this screen opens.

The natural channel for a caller's choice is the intent. It already carries the "style" extra, and everything this activity receives comes in that way. I'll accept two extras, "latitude" and "longitude", as doubles. Doubles match what `BDLocation` hands back, and callers holding map coordinates most likely hold them as doubles too. The value only becomes a string at the last step, through `String.valueOf`, the same way the device path does now. So the URL text has the same form whichever source supplies it.

I want the override to apply only when both extras are present. If a caller passes only one, I don't want a chosen latitude paired with the device's longitude, because that point means nothing. A small `hasSearchPoint` check covers this by asking the intent for both keys with `hasExtra`. The two getters then pick either both intent values or both device values. Because of `hasExtra`, the default of 0 given to `getDoubleExtra` is never what actually gets used when both extras are doubles.

I considered keeping the inline expression in `setData` and wrapping it in a conditional. That would make the one call site hard to read, since it would choose two values with the same test. Separate `getSearchLatitude` and `getSearchLongitude` methods keep `setData` to a single readable line and hold the rule in one place. I'm leaving `getBuildingsUrl` as it is. It is public and static, takes plain strings, and other code may call it. The doc comment on `LISTPRODUCTBUILDING_URL` still holds, since latitude still goes first.

With the extras present, the device location is not read at all for style "2". So a caller with no fix can still open the picker with a supplied point. The rest of the style "2" flow stays as it is: the response handler parses the page into `data`, adds the "全部" entry last, and the click handler reads from `data`. The response has the same shape no matter which point was searched. The "all" button still returns 5 and a tap still returns 2 with a `Building`.

Here is an example. A caller starts the activity with style "2", latitude 31.23 and longitude 121.47. Today those extras are ignored and the request path uses the device's coordinates. With the new code the path becomes `/building/listBuildingsByDistance/31.23/121.47` after the service prefix. A caller passing style "2" with only latitude 31.23 gets the device coordinates for both segments, the same as today. The brand screen creates its intent for this activity and, as far as I can tell, adds no such extras, so its requests are unchanged. The search test goes through the material button and the grid with "实木", which is the style "3" path and doesn't touch this code.

The class header describes what style "2" does, so it has to mention the new extras and the both-or-neither rule. A caller reading only that comment should learn the contract. The comment inside `setData` also names the device coordinates as the path segments. I'll rewrite it to say which source wins.

A test should pin down three cases, each by checking the URL that gets requested. With both extras as doubles, their values appear in the URL in latitude-then-longitude order. With only one of them, the device coordinates are used for both segments. With neither, the behaviour matches today's. A fourth case worth covering is extras passed as strings instead of doubles. `getDoubleExtra` then falls back to its default, so the documented type matters and the header says "double extras" explicitly.

@@ -1,7 +1,9 @@
 /*
  * Shows a selection screen whose content depends on the "style" intent extra. With "1" it fetches
- * product styles into the grid, with "2" it fetches nearby buildings into the list, and with "3"
- * it shows a fixed set of eight materials in the grid. A tapped item goes back to the caller
+ * product styles into the grid, with "2" it fetches buildings by distance into the list, and with
+ * "3" it shows a fixed set of eight materials in the grid. The distance is measured from the
+ * device, or from the point in the "latitude" and "longitude" double extras when the caller
+ * passes both. A tapped item goes back to the caller
  * through setResult with a code and a serialized object, while the "all" button returns a code
  * with no data. setData must run after initView because it uses the views and the materials list,
  * and both click handlers read the style value it stores.
@@ -109,8 +111,9 @@
 		if (style.equals("1")) {
 			httpRequest(getStyleListUrl(), API_LISTSTYLE);
 		} else if (style.equals("2")) {
-			// The device's latitude and longitude become path segments of the building request.
-			httpRequest(getBuildingsUrl(String.valueOf(mLocation.getLatitude()), String.valueOf(mLocation.getLongitude())),
+			// The caller's "latitude" and "longitude" extras, or the device's own coordinates when
+			// they are not both given, become path segments of the building request.
+			httpRequest(getBuildingsUrl(getSearchLatitude(), getSearchLongitude()),
 					API_LISTSQUARE);
 		} else if (style.equals("3")) {
 			gridView.setAdapter(new FurnitureSelectMaterialAdapter(this,
@@ -173,6 +176,29 @@
 	public static String getBuildingsUrl(String x, String y) {
 		url = String.format(LISTPRODUCTBUILDING_URL, x, y);
 		return new StringBuffer("http://api.furniture.example/webService").append(url).toString();
+	}
+
+	/**
+	 * True when the caller passes both "latitude" and "longitude". A single one is ignored so a
+	 * chosen coordinate is never paired with the device's own.
+	 */
+	private boolean hasSearchPoint() {
+		Intent intent = getIntent();
+		return intent.hasExtra("latitude") && intent.hasExtra("longitude");
+	}
+
+	private String getSearchLatitude() {
+		if (hasSearchPoint()) {
+			return String.valueOf(getIntent().getDoubleExtra("latitude", 0));
+		}
+		return String.valueOf(mLocation.getLatitude());
+	}
+
+	private String getSearchLongitude() {
+		if (hasSearchPoint()) {
+			return String.valueOf(getIntent().getDoubleExtra("longitude", 0));
+		}
+		return String.valueOf(mLocation.getLongitude());
 	}
 
 	private class ItemClickListener implements AdapterView.OnItemClickListener {
